Team creation does not cope with empty names. If the name field holds only spaces, or is cleared, tapping create still sends a team request with an empty name and shows the progress indicator for it. The name suggestions are also trusted blindly. An empty batch from the server makes the screen crash when it shows the first name. A blank entry in a batch gets put into the field as if it were a real suggestion. An empty name should be refused locally with a visible hint. Empty or blank suggestions should never crash the screen or replace what the user has typed.

When the user taps create, `onCreateSquadClick` calls `startConnection()` straight away. It then builds a `TeamNewRequest` whose name is `squadNameInput.getText().toString().trim()`. Nothing checks that the result has any characters. A field holding "   " is therefore sent to the server as an empty name. The progress started for it is only stopped in `onUserLoaded`, after both requests succeed, so a server rejection probably leaves the user waiting on a spinner for a request that could never have worked. The empty name is the user's own input, so the screen should stop it before anything goes out.

The suggestion path has a harder failure. `onNamesLoaded` appends `response.strings` to `pendingNames` and then calls `pendingNames.get(0)` without checking the size. This method runs both on first launch and from `onReloadNameClick`, and the reload path calls it only when the queue is already empty. So if the server returns an empty array, the queue is still empty when `get(0)` runs, and it throws an IndexOutOfBoundsException. That crashes the activity. A null `strings` array fails even earlier, inside `Collections.addAll`. Blank entries are a quieter problem: an empty string in the batch is set into the field as if it were a real name.

I want one rule across both paths: an empty or blank name is never shown as a suggestion and never sent. For sending, I compute the trimmed name once at the top of `onCreateSquadClick`. If it is empty, I set an error on `squadNameInput`, request focus and return before `startConnection()`. The request then uses that same local value, so the check and the data sent cannot drift apart. I use `setError` because `EditText` already has it and it shows the hint next to the field without a dialog.

For suggestions, I put the dequeue logic into one private helper, and both `onReloadNameClick` and `onNamesLoaded` use it. The helper takes names from the front of `pendingNames` and drops any that are null or blank after trimming. It shows the first usable one and reports whether it found one. `onReloadNameClick` requests a fresh batch only when the helper finds nothing, so a queue holding only blanks drains and then triggers a request, as an empty queue does today. `onNamesLoaded` adds the batch only when the response and its array are present, then asks the helper for a name. If nothing usable arrives, the field keeps its current text. It does not call `requestNameSuggestions` again, because an empty answer would otherwise loop with no end.

One other way to fix the crash would be to guard just the `get(0)` in `onNamesLoaded`. That leaves blank entries getting through, and it keeps the same get-then-remove code in two places that can drift apart. The shared helper fixes both callers the same way.

Some examples. A name field of "  " today produces `setName("")` and a request; with the check it produces no request, no progress and an error on the field. A server batch of [] today throws in `get(0)`; with the helper the queue stays empty, `stopConnection()` has already run, and the field is unchanged. A batch of ["", "Wolves"] today shows an empty field and leaves "Wolves" queued; with the helper "" is dropped and "Wolves" is shown, leaving the queue empty.

Normal use does not change. A batch of good names still shows the first one at once and queues the rest, and reload still walks them in order. Suggestions are shown untrimmed, as before, because trimming still happens only at send time. The saved-state keys, the colour formatting and the request fields other than the name stay as they are. I also need to update the comment in `onNamesLoaded` and the javadoc on `onReloadNameClick`, since both describe the old get-then-remove behaviour.

A test should pin down four things. A whitespace-only name sends no `TeamNewRequest` and sets an error on the field. An empty suggestion array leaves the field text and the queue unchanged without throwing. Blank entries are skipped on both first load and reload. A queue holding only blanks triggers exactly one new suggestions request when reload is tapped.

@@ -81,6 +81,15 @@
 
 
     private void onCreateSquadClick(View view) {
+        // A name that is empty after trimming is refused here, before any progress is shown or
+        // any request is sent.
+        String name = squadNameInput.getText().toString().trim();
+        if(name.length() == 0) {
+            squadNameInput.setError("Enter a squad name");
+            squadNameInput.requestFocus();
+            return;
+        }
+
         // The progress started here is stopped only in onUserLoaded, after both the team request
         // and the user request succeed.
         startConnection();
@@ -94,7 +103,7 @@
                 onTeamCreated(responseText, response, requestId);
             }
         }, null)
-                .setName(squadNameInput.getText().toString().trim())
+                .setName(name)
                 .setColor(String.format("#%06X", (0xFFFFFF & color)))
                 .setOpened(!lockedCheckBox.isChecked())
                 .setCountry(countryCode)
@@ -128,16 +137,28 @@
     }
 
     /**
-     * Takes names from the front of pendingNames. When the queue is empty, it requests a new batch
-     * instead.
+     * Shows the next usable name from pendingNames. When the queue holds no usable name, it
+     * requests a new batch instead.
      */
     private void onReloadNameClick(View view){
-        if(pendingNames.size() == 0)
+        if(!showNextPendingName())
             requestNameSuggestions();
-        else {
-            squadNameInput.setText(pendingNames.get(0));
+    }
+
+    /**
+     * Takes names from the front of pendingNames, dropping null or blank ones, and shows the
+     * first usable one. Returns false, leaving the field untouched, when none is left.
+     */
+    private boolean showNextPendingName(){
+        while(pendingNames.size() > 0) {
+            String next = pendingNames.get(0);
             pendingNames.remove(0);
+            if(next != null && next.trim().length() > 0) {
+                squadNameInput.setText(next);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -164,10 +185,11 @@
 
     public void onNamesLoaded(String responseText, StringsArray response, int requestId){
         stopConnection();
-        // New names are appended after any still queued; the first one is shown at once and
-        // removed, so the queue holds only names not yet shown.
-        Collections.addAll(pendingNames, response.strings);
-        squadNameInput.setText(pendingNames.get(0));
-        pendingNames.remove(0);
+        // New names are appended after any still queued; the first usable one is shown at once
+        // and removed, so the queue holds only names not yet shown. An empty or missing batch
+        // leaves the current text in place.
+        if(response != null && response.strings != null)
+            Collections.addAll(pendingNames, response.strings);
+        showNextPendingName();
     }
 }
